The human banking navigator accepts a plain context for opening the home screen, the message list, the manager profile and a new message, but only works when that context is itself an activity. A themed wrapper around an activity crashes the new message entry, after a conversation has already been counted. A context with no activity behind it, such as the application's, fails for all four.

All four should work from any context. Without an activity, screens open in a new task, and a new message opens the human banking home, then the contact flow on top of it. A conversation is counted only when that flow starts. Starts from an activity must behave as today.

The signatures here promise more than the bodies deliver. openHumanBanking, openMessageList, openNewMessage and openManagerProfile all take a Context, so a caller is entitled to hand over whatever context it has. In practice openNewMessage casts it to Activity, and the other three call Anko's startActivity on it directly, which carries no task flag.

Two kinds of context break this. The first is a wrapper: a view inflated with its own theme often reports a ContextThemeWrapper whose base is the activity. An activity is there, one step down, but `context as Activity` looks only at the outer object and throws ClassCastException. The second is a context with no activity at all, such as the application or a service. There the cast fails too, and Android normally refuses to start a screen from such a context unless the intent asks for a new task.

The order inside openNewMessage makes the failure slightly worse. trackInappNewConversation runs before the cast, so with a wrapped context today the figures gain a conversation from Home while the user gets a crash. Whatever I do, the count has to sit next to the moment the contact flow really begins.

For wrappers the remedy is simple: walk down the ContextWrapper chain until an Activity turns up or the chain ends. I write that as findActivity, returning null when there is none. An Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would go straight past the very thing it looks for.

For starting plain screens I want one helper rather than the same condition in three methods. startScreen keeps Anko's startActivity on the given context when findActivity finds something, so a start from an activity is the call it is today. Otherwise it builds the intent with intentFor, adds newTask and starts that. I do not add the flag everywhere, because it can change which task a screen lands in, and callers that already pass an activity must not notice anything.

The new message entry without an activity is the harder part. contactSupport demands an Activity, and widening it would alter an overridden signature and probably push the same demand onto the help bot and the link handling behind it. Opening only the message list or the home would avoid the crash but strand the user one step short of what was asked for.

So I give the contact flow a real activity to stand on. The event is already labelled HumanBankingNewMessageSource.Home, which makes HumanBankingActivity the natural host: open it in a new task, and when it resumes, run the same contact flow from it. Going back from support then leads to the human banking home instead of out of the app.

I considered steering the home with a sticky event, as postSticky is available in this class's imports and suits that screen. But a new event would need a subscriber inside HumanBankingActivity, so the work would spread to other files. Application.ActivityLifecycleCallbacks tells me about the resume without the screen knowing anything, which keeps the whole behaviour in the navigator. The price is a handful of empty overrides.

The listener must fire at most once. Returning from support resumes the home again, and a listener still registered would throw the user straight back into the contact flow. I therefore unregister before calling back. It also ignores every activity that is not HumanBankingActivity, so another screen passing through on the way does not use it up.

It must not fire late either. Recent Android versions may silently block a start from the background, and the home may also send the user elsewhere, to a login for instance, which I would still have to check. In either case the request would linger, and a user opening the home an hour later would be pushed into support unasked. I bound the wait at ten seconds on SystemClock.elapsedRealtime, which also advances during sleep and is untouched by changes to the wall clock. Past that limit, the first resume of the home only removes the listener.

Two requests in quick succession are a further case. Each would register its own listener, and one resume would start the flow twice. The navigator is a singleton, so it can hold the pending listener in a private field and stop the previous one before registering the next. That field sits in the class body, not the constructor: the Dagger factory builds this class with five dependencies and that call has to keep compiling.

Take openNewMessage with a ContextThemeWrapper around an activity. Today one conversation is counted and then ClassCastException is thrown. With the new lines findActivity returns the wrapped activity, one conversation is counted, and contactSupport receives that activity with QUALIF_INBOX. Passing the activity directly gives the same count followed by the same call both before and after.

Now take the application context. Today that also counts a conversation and throws. With the new lines nothing is counted at first; the listener is registered and HumanBankingActivity starts with the new-task flag. If it resumes two seconds later, the conversation is counted and support opens from it. If it first resumes after sixty seconds, the listener is removed and neither happens. openMessageList from the same context still records the list opening first, and then the screen starts in a new task.

A test should pin down the wrapper case with a wrapper nested inside another, the absence of the new-task flag when an activity is passed, and its presence for an application context. For the deferred message it should check that nothing is counted before the resume, that a second resume does nothing, that two requests yield one contact flow, and that a resume past the limit yields none. The comments on the home screen, on the new message entry and at the top of the file also have to follow, since they describe a cast and a way of starting screens that no longer tell the full story.

@@ -1,14 +1,20 @@
 /*
- * Routes the human banking feature's navigation. It starts this feature's screens through Anko's
- * startActivity, chooses a support contact channel from two feature flippings, and maps deep-link
+ * Routes the human banking feature's navigation. It starts this feature's screens through Anko,
+ * chooses a support contact channel from two feature flippings, and maps deep-link
  * schemes onto those screens. Deep links that target a specific part of the main screen open
  * HumanBankingActivity first and then post a sticky event. The SchemeNavigator is wrapped in Lazy
- * and is only resolved inside the prequalification branch of contactSupport.
+ * and is only resolved inside the prequalification branch of contactSupport. Methods that take a
+ * Context accept any context: without an activity behind it, screens start in a new task, and the
+ * contact flow waits for HumanBankingActivity to be resumed and starts from there.
  */
 package com.jalbenex.feature.humanbanking.bank
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.jalbenex.core.extension.openUrl
 import com.jalbenex.core.extension.postSticky
@@ -42,6 +48,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.jetbrains.anko.startActivity
 
 @Singleton
@@ -53,6 +61,10 @@
     val schemeNavigator: Lazy<SchemeNavigator>,
 ) : HumanBankingNavigator, SchemeHandler {
 
+    // Last new message asked for without an activity. Kept so that a newer request replaces it
+    // instead of starting the contact flow twice.
+    private var pendingNewMessage: HumanBankingResumedListener? = null
+
     /**
      * The reason travels inside SumeriaPlusHelpActivity.Params under the "PARAMS" extra key, so
      * the receiving activity has to read that same key.
@@ -64,24 +76,48 @@
 
     /**
      * Starts HumanBankingActivity with no extras. The MESSAGES and BOOK_CALL deep links reuse it
-     * and then post an event to steer it.
+     * and then post an event to steer it. Without an activity behind the context, it starts in a
+     * new task.
      */
     override fun openHumanBanking(context: Context, reason: HumanBankingReason) =
-        context.startActivity<HumanBankingActivity>()
+        context.startScreen<HumanBankingActivity>()
 
     override fun openMessageList(context: Context) {
         // Tracking runs before the activity starts, once per call.
         tracker.trackInappListOpened()
-        context.startActivity<HumanBankingMessagesActivity>()
-    }
-
+        context.startScreen<HumanBankingMessagesActivity>()
+    }
+
+    /**
+     * Starts the contact flow from the activity behind the context. When there is none, the flow
+     * starts from HumanBankingActivity, which is opened first.
+     */
     override fun openNewMessage(context: Context) {
+        val activity = context.findActivity()
+        if (activity != null) {
+            startNewMessage(activity)
+        } else {
+            startNewMessageFromHome(context)
+        }
+    }
+
+    private fun startNewMessage(activity: Activity) {
         // A new message from outside the message list is counted as coming from home; the
         // contact flow then follows the same flippings as contactSupport.
         tracker.trackInappNewConversation(HumanBankingNewMessageSource.Home)
-        // The cast throws ClassCastException when the context is not an Activity, so callers must
-        // pass one.
-        contactSupport(context as Activity, ContactSupportSource.QUALIF_INBOX)
+        contactSupport(activity, ContactSupportSource.QUALIF_INBOX)
+    }
+
+    private fun startNewMessageFromHome(context: Context) {
+        pendingNewMessage?.stop()
+        val listener =
+            HumanBankingResumedListener(context.applicationContext as Application) { activity ->
+                startNewMessage(activity)
+            }
+        pendingNewMessage = listener
+        // Listening begins before the start, so the resume cannot be missed.
+        listener.start()
+        context.startScreen<HumanBankingActivity>()
     }
 
     override fun contactSupport(context: Activity, source: ContactSupportSource) {
@@ -156,9 +192,68 @@
      * holding the concrete class can call it.
      */
     fun openManagerProfile(context: Context) =
-        context.startActivity<HumanBankingManagerProfileActivity>()
+        context.startScreen<HumanBankingManagerProfileActivity>()
 
     fun openDiscover(activity: Activity) =
         activity.startActivity<HumanBankingDiscoverActivity>()
 
 }
+
+/**
+ * Calls [onResumed] with the next HumanBankingActivity that is resumed, at most once. A resume that
+ * comes after MAX_WAIT_MILLIS only ends the listening: the start was probably blocked, and the user
+ * has since opened the screen for another reason.
+ */
+private class HumanBankingResumedListener(
+    private val application: Application,
+    private val onResumed: (Activity) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val expiresAt = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
+
+    fun start() = application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is HumanBankingActivity) return
+        // Stop first: coming back from the contact flow resumes the same screen again.
+        stop()
+        if (SystemClock.elapsedRealtime() <= expiresAt) {
+            onResumed(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
+}
+
+/**
+ * Returns the activity this context is or wraps, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Starts the screen in the current task when there is an activity behind this context, and in a
+ * new task otherwise, as Android requires.
+ */
+private inline fun <reified T : Activity> Context.startScreen() {
+    if (findActivity() != null) {
+        startActivity<T>()
+    } else {
+        startActivity(intentFor<T>().newTask())
+    }
+}
